When adjustment rows are renumbered with group number reset on, the new numbers G1, G2 and so on follow the order in which each group first turns up in the internal level sort. That sort puts rows with an empty level first, whatever their display position. So G1 is often not the group the user sees first in the document, and the numbers look shuffled after an import.

Callers should be able to ask for new group numbers that follow the display order of the groups. Existing calls must keep today's numbering.

Today resetSeq fills showseq, sorts the rows and puts each row into a Guava HashBasedTable keyed by groupnum and dseq. When isRestGroupNum is true, it then walks groupBy.rowKeySet() and hands out "G" plus a zero-padded index. HashBasedTable is backed by linked maps, so the row keys come back in the order the groups were first put in. That order is the order of the sorted stream, not the display order.

The comparator in that stream does not sort by display position alone. Rows with an empty dseq come first. Rows whose dseq contains "-" come next. All other rows come last, and only inside each of these classes does showseq decide. So a group that has an empty-dseq row anywhere is inserted into the table before a group whose rows all have plain or nested levels, even if that second group sits at the top of the document. The group numbering inherits this, because repairEmptySeqNode only adds placeholder nodes to the row of the group being processed and never creates a new row.

Here is a concrete case. Group "GA" has a row with showseq 1 and dseq "1" and a row with showseq 2 and dseq "1-1". Group "GB" has one row with showseq 3 and an empty dseq. The sorted stream gives GB "", then GA "1-1", then GA "1". GB enters the table first and GA second. With two groups the width is one digit, so GB becomes G1 and GA becomes G2, although GA is displayed first. The import handler calls batchResetSeq with isRestGroupNum true, so imported documents get this inverted numbering.

I do not want to change the comparator itself. Its class ordering is what lets repairEmptySeqNode and the table lookups see nodes in a useful order, and the tree building depends on it. The group numbering is a separate question that only happens to reuse the table's row order. The safe place to intervene is the loop that hands out new numbers, leaving the sorting and the tree alone.

I also do not want to replace the table with a TreeBasedTable or a custom ordered table. Ordering by the groupnum string would give G10 before G2 and would still ignore the display position. What users see is showseq, so the order should come from showseq.

The wanted rule is that each group is ranked by the smallest showseq among its rows, and new numbers are handed out in that rank. I make this opt-in. The existing batchResetSeq and resetSeq signatures keep their behaviour by delegating with the option off. New overloads take an extra boolean, isOrderByShowSeq. The caller in the import handler compiles unchanged and gets exactly the numbers it gets today. Whether it should switch is a separate decision for whoever owns that flow.

The mechanics are small. I copy groupBy.rowKeySet() into an ArrayList before the loop. Only when both isRestGroupNum and the new option are true do I sort that list. When groupnum is not being reset, the order of the loop does not affect any result, because each group builds its own root and calls root.updateDseq() independently. Sorting in that case would be wasted work. The loop then iterates the list instead of the key set, and groupNumSize is taken from the list size, which is the same number as before.

Ranking by showseq needs a per-group minimum. The tree nodes may not expose showseq, and placeholder nodes have no row behind them. So I compute the minimum directly from the entries with a HashMap and merge using Math::min. The helper skips null entries, as the main stream does with Objects::nonNull.

Link rows are the tricky edge. setAdjustDataShowSeq skips rows with islink, so their showseq is never assigned there and may well be 0 or stale. Counting them would let a drill-through row drag its group to the front. I therefore ignore islink rows for the ranking. Every non-link row carries a usable showseq once setAdjustDataShowSeq has run, because a single non-link 0 makes it renumber all non-link rows starting at 1. A group made only of link rows has no minimum. It gets Integer.MAX_VALUE and goes to the end.

Ties need a rule too. Two groups can share a minimum only in odd data, for example when existing non-zero showseq values are kept and happen to repeat, or when several groups contain only link rows. List.sort is stable, so tied groups keep their current first-appearance order. That keeps the numbering deterministic and as close as possible to today's output, which seems better than tie-breaking on the groupnum string.

With the option on, the earlier example changes. GA has minimum showseq 1 and GB has 3, so the list becomes GA, GB. GA becomes G1 and GB becomes G2, which matches the display order. The dseq values inside each group are rebuilt exactly as before, because the tree linking and updateDseq are untouched. A second example adds a group "GC" made only of a link row with showseq 0. Today its place depends on its dseq class. With the option it gets Integer.MAX_VALUE and becomes G3.

The rowData.forEach body still rewrites groupnum only when isRestGroupNum is true, and the comment saying the original groupnum is kept otherwise stays correct. The comment about groupNumSize also stays true. I extend the file's header comment to mention that reset group numbers can follow the display order. I add javadoc to the new overloads in the same bilingual style as the existing comments, and the helper gets a short doc explaining the link-row exclusion and the tie rule.

The imports grow by ArrayList, Comparator and HashMap from java.util. Nothing from a new library is needed. I spell the lambda parameter type in Comparator.comparingInt so inference cannot trip on the list's element type.

A test should pin down several things. In the GA/GB case with the option on, GA gets G1 and GB gets G2, and with the option off the old G1/G2 assignment is unchanged. A link-only group lands last. Groups with equal minima keep their first-appearance order. With isRestGroupNum false and the option on, groupnum values stay untouched. The dseq values rebuilt for each group must be identical with and without the option, since only the numbering order may differ.

@@ -4,14 +4,18 @@
  * showseq through setAdjustDataShowSeq, then sorts the rows and gathers them in a table keyed by
  * groupnum and dseq. It links each node under the node of its parent dseq, and finally lets each
  * group's root rewrite dseq downward. Rows that share both keys become one DseqTreeNode holding
- * data in several currencies.
+ * data in several currencies. When group numbers are reset, callers may ask for the new numbers
+ * to follow the display order of the groups, taken from the smallest showseq of each group.
  */
 package kd.epm.emr.business.adjust.helper;
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,13 +40,36 @@
      * @param isRestGroupNum 根据分组是否重置groupnum
      */
     public static void batchResetSeq(List<DynamicObject> entries, boolean isRestGroupNum, AdjustDataSortRuleEnum sortRuleEnum) {
+        batchResetSeq(entries, isRestGroupNum, sortRuleEnum, false);
+    }
+
+    /**
+     * 分单据分组重置
+     *
+     * @param isRestGroupNum   根据分组是否重置groupnum
+     * @param isOrderByShowSeq 重置groupnum时，是否按分组的显示顺序（组内最小showseq）编号
+     */
+    public static void batchResetSeq(List<DynamicObject> entries, boolean isRestGroupNum, AdjustDataSortRuleEnum sortRuleEnum,
+                                     boolean isOrderByShowSeq) {
         // Grouping by the adjust id keeps each document separate, so showseq and new group numbers
         // restart for every document.
         entries.stream().collect(Collectors.groupingBy(p -> DynUtils.getBaseId(null, p, "adjust")))
-                .forEach((adjustId, singleEntries) -> resetSeq(singleEntries, isRestGroupNum, sortRuleEnum));
+                .forEach((adjustId, singleEntries) -> resetSeq(singleEntries, isRestGroupNum, sortRuleEnum, isOrderByShowSeq));
     }
 
     public static void resetSeq(List<DynamicObject> entries, boolean isRestGroupNum, AdjustDataSortRuleEnum sortRuleEnum) {
+        resetSeq(entries, isRestGroupNum, sortRuleEnum, false);
+    }
+
+    /**
+     * 单据内重置层次与分组
+     *
+     * @param isRestGroupNum   根据分组是否重置groupnum
+     * @param isOrderByShowSeq 重置groupnum时，是否按分组的显示顺序（组内最小showseq）编号；
+     *                         为false时按分组在排序结果中首次出现的顺序编号
+     */
+    public static void resetSeq(List<DynamicObject> entries, boolean isRestGroupNum, AdjustDataSortRuleEnum sortRuleEnum,
+                                boolean isOrderByShowSeq) {
         // 设置showseq，后续排序会用
         setAdjustDataShowSeq(entries, sortRuleEnum);
         // Rows of the table are group numbers and columns are dseq values; each cell holds one
@@ -104,12 +131,19 @@
                     }
                 });
         // 建立树结构
-        int groupNumSize = Integer.toString(groupBy.rowKeySet().size()).length();
+        // The table keeps groups in the order they were first put in, which follows the level
+        // sort above rather than the display order. Only when new numbers are handed out and the
+        // caller asks for it are the groups reordered by their smallest showseq.
+        List<String> groupNums = new ArrayList<>(groupBy.rowKeySet());
+        if (isRestGroupNum && isOrderByShowSeq) {
+            sortGroupNumsByShowSeq(groupNums, entries);
+        }
+        int groupNumSize = Integer.toString(groupNums.size()).length();
         // groupNumSize is the digit count of the number of groups, so that new numbers have a
         // fixed width. With 3 groups the format is "G%01d", giving G1 to G3; with 12 groups it is
         // "G%02d", giving G01 to G12.
         int groupNumIndex = 1;
-        for (String groupNum : groupBy.rowKeySet()) {
+        for (String groupNum : groupNums) {
             // 单据内重新排分组号
             String newGroupNum = String.format("G%0" + groupNumSize + "d", groupNumIndex++);
             // 构造每组的根节点
@@ -153,6 +187,24 @@
     }
 
     /**
+     * 按分组的显示顺序排列分组号：取组内非钻取数据的最小showseq。
+     * 钻取数据的showseq不由setAdjustDataShowSeq设置，不参与比较；
+     * 没有可用showseq的分组排在最后，最小值相同时保持原有顺序。
+     */
+    private static void sortGroupNumsByShowSeq(List<String> groupNums, Collection<DynamicObject> entries) {
+        Map<String, Integer> minShowSeq = new HashMap<>(groupNums.size());
+        for (DynamicObject entry : entries) {
+            if (entry == null || entry.getBoolean("islink")) {
+                continue;
+            }
+            minShowSeq.merge(entry.getString("groupnum"), entry.getInt("showseq"), Math::min);
+        }
+        // List.sort is stable, so groups with the same smallest showseq keep their current order.
+        groupNums.sort(Comparator.comparingInt(
+                (String groupNum) -> minShowSeq.getOrDefault(groupNum, Integer.MAX_VALUE)));
+    }
+
+    /**
      * 存在未设置showseq的数据时，按排序规则重新设置showseq
      */
     public static void setAdjustDataShowSeq(Collection<DynamicObject> adjustdatas, AdjustDataSortRuleEnum sortRuleEnum) {
